When the match list crashes, the log does not say which row caused it. A count that does not fit its array is accepted silently and only fails later, far from the caller that supplied it. A row that cannot report its type, get a view or be bound leaves a bare exception with no position or item class. Make the games adapter log enough to trace such a failure to the row, the item class, the count and array length, and, for a bad count, the caller. Displayed rows and thrown exceptions must stay as they are.

The adapter trusts its caller completely. `setItems` takes an array and a separate count and stores both without comparing them, and its own comment says `getItemCount` starts returning the new count at once. If the count is larger than the array, nothing happens at that moment. The trouble starts when the list asks for a row past the end, and by then the stack probably holds only layout code.

That distance matters because there is more than one way in. The controller that owns this adapter calls `setItems` from several places, some passing an incremented or decremented count and some a fresh array. An exception raised from `getItemViewType` cannot tell me which of those calls left the pair out of step, so the useful moment to record the mismatch is inside `setItems`, while the caller is still on the stack. I log a warning there with a fresh `Throwable`, purely to get the caller's trace.

Take an array of length 3 with a count of 5. Today `setItems` stores both silently, and `getItemViewType(3)` then throws an index exception that knows nothing of the count. With the new lines, `setItems` first warns "setItems got a count outside the array: count 5 and array length 3" along with the trace. The later call logs "getItemViewType failed for position 3 with count 5 and array length 3, outside the array" and the same index exception continues upwards.

The second gap is view creation. The final branch throws with the raw `viewType` in its message, which is a decimal resource id and says nothing about the item that asked for it. The inflate call also runs before any holder is chosen, so a type that is not a layout at all fails there and never reaches that branch. Both spots need the same description, so I build it in one helper and use it in both.

Suppose the item at position 1 returns 2131427361, a real layout that none of the four branches handles, in a list with count 4 and array length 10. Today the only clue is "Unexpected viewType (= 2131427361)". Afterwards that exception text is identical, but an error line before it gives the number, its hex form 0x7f0b0021, position 1, the count, the array length and the item's class name. The hex form is worth having because resource ids are normally written that way.

Binding is the third gap. Each holder casts the item to its own type, so an item whose reported type does not match its class probably ends in a cast failure inside `bindData`. That exception names two classes but no position. I catch it around the array read and the bind, log the holder class and the described position, and throw the same object again.

I considered validating in `setItems` and throwing, or clamping the count to the array. Either would change what callers get: a mismatch that is never scrolled to does no harm today, and a clamp would quietly hide rows. This work is about seeing the fault, so every new branch only logs. For the same reason I leave the text of the existing `IllegalStateException` alone and put the extra detail in the log line beside it.

I prefer catch-and-rethrow to checking each position up front in `getItemViewType`. That method runs often while scrolling, and this way a good row builds no strings and makes no extra comparisons. It also covers a null entry and an item whose own getter throws. Rethrowing the caught `RuntimeException` keeps its type and stack. I do not pass it to the log call, since its trace travels on with it and would probably be printed twice.

The helpers must not fail while describing a failure, or they would mask the original exception. So `describePosition` handles a missing array, an index outside it and a null entry, and `describeViewType` looks no further than the smaller of count and array length and skips null entries. If no displayed item has the type, it says so, which itself hints that the contents changed between the type query and the view creation. A null array with count 0 is treated as a valid empty list and gives no warning.

Tests should pin down that the exceptions are still the same ones: the index exception for position 3 in the example, the exact `IllegalStateException` message, and the very object thrown by a failing `bindData`. They should also check that a count equal to the array length, a smaller count, and null with 0 all stay silent, while a negative or oversized count warns. It remains to be checked whether any caller passes a mismatched pair briefly and then corrects it; that would now produce a warning, though the list itself would behave as before.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class GamesAdapter extends RecyclerView.Adapter<BaseItemHolder> implements CustomItemAdapter {
 
+	private static final String TAG = "GamesAdapter";
+
 	private final MatchItemCallback callback;
 	private final TournamentViewHolder.SharedInfo tournamentSharedInfo;
 	private final BaseMatchViewHolder.SharedInfo matchSharedInfo;
@@ -48,8 +51,13 @@
 
 	/**
 	 * No notify call happens here, and getItemCount starts returning the new count at once.
+	 * A count that does not fit the array is logged with the caller's trace, but still stored.
 	 */
 	public void setItems(Item[] items, int count) {
+		if (count < 0 || count > (items == null ? 0 : items.length)) {
+			Log.w(TAG, "setItems got a count outside the array: " + describeItems(items, count),
+					new Throwable("setItems caller"));
+		}
 		this.items = items;
 		this.count = count;
 	}
@@ -59,7 +67,12 @@
 	}
 
 	@Override public int getItemViewType(int position) {
-		return items[position].getViewType();
+		try {
+			return items[position].getViewType();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getItemViewType failed for " + describePosition(position));
+			throw e;
+		}
 	}
 
 	/**
@@ -71,7 +84,13 @@
 
 	@Override public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The view type is inflated as a layout id before the holder is chosen.
-		View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+		View v;
+		try {
+			v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot inflate " + describeViewType(viewType));
+			throw e;
+		}
 
 		if (viewType == TournamentItem.VIEW_TYPE) {
 			return new TournamentViewHolder(v, tournamentSharedInfo, callback);
@@ -83,14 +102,49 @@
 			return new MatchCenterMoPubBannerViewHolder(v, callback);
 		} else {
 			// Reached for any type outside the four above, with the bad value in the message.
+			Log.e(TAG, "No holder for " + describeViewType(viewType));
 			throw new IllegalStateException("Unexpected viewType (= " + viewType + ")");
 		}
 	}
 
 	@Override public void onBindViewHolder(BaseItemHolder viewHolder, int i) {
-		Item item = items[i];
-		// Each holder casts and binds its own item type.
-		viewHolder.bindData(item);
+		try {
+			// Each holder casts and binds its own item type.
+			viewHolder.bindData(items[i]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, viewHolder.getClass().getSimpleName() + " failed to bind " + describePosition(i));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the first shown item that asks for the type, since the type alone does not lead to it.
+	 */
+	private String describeViewType(int viewType) {
+		String text = "view type " + viewType + " (0x" + Integer.toHexString(viewType) + ")";
+		int shown = items == null ? 0 : Math.min(count, items.length);
+		for (int i = 0; i < shown; i++) {
+			if (items[i] != null && items[i].getViewType() == viewType) {
+				return text + ", first used by " + describePosition(i);
+			}
+		}
+		return text + ", used by no shown item";
+	}
+
+	/**
+	 * Safe for any position, so that it never hides the failure being logged.
+	 */
+	private String describePosition(int position) {
+		String text = "position " + position + " with " + describeItems(items, count);
+		if (items == null || position < 0 || position >= items.length) {
+			return text + ", outside the array";
+		}
+		Item item = items[position];
+		return text + ", item " + (item == null ? "null" : item.getClass().getName());
+	}
+
+	private static String describeItems(Item[] items, int count) {
+		return "count " + count + " and " + (items == null ? "no array" : "array length " + items.length);
 	}
 
 	@Override public int getItemCount() {
